The subject popup only learns which subject is selected when the user clicks in it. A screen that already has a subject selected, for example restored state or a default subject, cannot mark that row as checked before showing the popup. It also cannot ask the popup which row is checked. The click handling has a related flaw: it clears only the first other checked row. If more than one subject arrives checked, several rows stay checked after a click. Callers need a way to set and read the selected position from code, and every selection should leave exactly one row checked.

Right now the popup builds a `SubjectAdapter` as a local variable in `initView` and wires a click listener to it. When an item is clicked, the listener marks that subject checked if it is not already and refreshes its row. It then walks the adapter looking for another checked item. It unchecks the first one it finds and stops with `break`. Then it tells `OnCheckListener` and dismisses. Nothing else in the class touches the checked flags, so clicking is the only way to change them.

This leaves two gaps. The first is missing functionality. The collection activity and fragment both construct the popup with a subject list and register a listener. Neither can tell the popup "this subject is the current one" unless it flips the `isChecked` flags on the `SubjectVO` objects itself before construction, and that bypasses the adapter. Once the popup exists, outside code can reach the adapter only through the public `subjectRv` field. Reading back the current choice works the same way: the caller has to scan its own list. The second gap is the `break`. The comment above the loop states it openly: it keeps a single selection only if at most one item was checked beforehand. Because the list comes from the caller, that precondition is not under the popup's control.

I want two public methods on the popup. `setCheckedPosition(int)` selects a row from code. `getCheckedPosition()` returns the index of the checked row, or -1 when none is checked. Setting a position should not fire `OnCheckListener` and should not dismiss the popup. It is a state update, not a user choice, and firing the listener would make callers react to their own call. A position outside the list clears every check. That gives callers a way to reset, for example by passing -1.

To make this work, the adapter must outlive `initView`. I turn it into a private field that `initView` assigns, rather than a local. The lambda already refers to `adapter` by name, so once there is no local it captures the field instead. The lambda's own parameters are `adapter1`, `view1` and `position`, so nothing gets shadowed. Keeping the field private leaves the public surface unchanged apart from the two new methods. The generated view binding only touches `subjectRv`, so it is unaffected.

I could write a second loop for the programmatic path and keep the click loop as it is. That would leave two rules for "what is selected", and the click rule would keep its `break` flaw. Instead I put one private helper, `applyCheck(int)`, behind both paths. It visits every item and computes whether that row should be checked, which is true only at the target position. It sets the flag and calls `notifyItemChanged` only where the flag actually differs. This keeps the existing promise that only rows whose flag changes are refreshed. It also replaces the `break` with a full pass, so any number of stray checks get cleared. The click listener then shrinks to fetching the subject for the callback, calling the helper, notifying and dismissing. The comment about the early stop becomes false, so it goes. The header comment needs to say that a click clears every other row and that selection can also be set from code.

The helper keeps the existing `adapter.getItemCount()` / `adapter.getItem(i)` pattern and cast. It skips a position where `getItem` yields nothing. The adapter probably reports rows that are not subjects, such as an empty view, when the list is empty. Calling `setCheckedPosition` on an empty popup should not crash, while the click path never reached that case. `getCheckedPosition` uses the same loop and the same null skip, and returns the first checked index.

Take three subjects A, B, C with only B checked. Clicking C today checks C, then finds B at index 1, unchecks it and stops, so only C is checked. With the helper the result is the same: C becomes checked, B becomes unchecked, A is left alone, and rows 1 and 2 are refreshed. Now suppose the caller hands in A and B both checked. Clicking C today unchecks A, breaks, and leaves B and C both checked. With the helper, A and B are both cleared and only C stays checked. This is the one click behaviour a caller could notice, and it is the fix the task asks for. Clicking the already-checked row still changes no flags and still fires the listener, as before.

For the new methods: with the same A, B, C and nothing checked, `setCheckedPosition(1)` checks B and refreshes row 1. No listener call happens and the popup stays open. `getCheckedPosition()` then returns 1. Calling `setCheckedPosition(-1)`, or 3, unchecks B and refreshes row 1, after which `getCheckedPosition()` returns -1.

The callers' constructor calls and `setOnCheckListener` usage compile unchanged. The listener still receives the same subject and position for a click. As before, the popup mutates the `SubjectVO` objects it was given, so a caller that shares its list sees the flags change. That is not new, but the flags now change from `setCheckedPosition` as well.

A test should pin down several things. Clicking leaves exactly one checked item even when several started checked. Clicking the checked item fires the listener without changing flags. `setCheckedPosition` with a valid index checks only that item, does not call the listener, and does not dismiss. An out-of-range index clears all checks. `getCheckedPosition` returns -1 for no selection and the right index otherwise. On an empty list, both methods should run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of subjects in a popup and works as a single-choice picker. The subject
  * list must be assigned before initView, because the adapter is built from it. Clicking an item
- * marks it checked, clears the check on another item, tells OnCheckListener which subject and
- * position were chosen, and dismisses the popup.
+ * marks it checked, clears the check on every other item, tells OnCheckListener which subject and
+ * position were chosen, and dismisses the popup. The selection can also be set and read from code
+ * with setCheckedPosition and getCheckedPosition, which neither notify the listener nor dismiss.
  */
 package com.selmevan.k12.widget.popwindow;
 
@@ -30,6 +31,7 @@
     public RecyclerView subjectRv;
     public List<SubjectVO> subjects;
     public OnCheckListener onCheckListener;
+    private SubjectAdapter adapter;
 
     public SubjectListPopu(Context context, List<SubjectVO> subjects) {
         this.subjects = subjects;
@@ -38,6 +40,28 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Marks the subject at the given position as checked and clears every other check, without
+     * notifying OnCheckListener or dismissing the popup. A position outside the list clears the
+     * selection.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    /**
+     * Returns the position of the checked subject, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SubjectVO itemVO = (SubjectVO) adapter.getItem(i);
+            if (itemVO != null && itemVO.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCheckListener {
@@ -55,30 +79,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         subjectRv.setLayoutManager(linearLayoutManager);
-        SubjectAdapter adapter = new SubjectAdapter(subjects);
+        adapter = new SubjectAdapter(subjects);
         subjectRv.setAdapter(adapter);
-        // Only rows whose flag actually changes are refreshed with notifyItemChanged, so the list
-        // is not rebound as a whole.
+        // Clicking the already-checked item changes no flags but still fires the listener.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             SubjectVO subject = (SubjectVO) adapter.getItem(position);
-            if(!subject.isChecked()){
-                subject.setChecked(true);
-                adapter.notifyItemChanged(position);
-            }
-
-            // The loop stops at the first other checked item, so it keeps a single selection only
-            // if at most one item was checked beforehand. Clicking the already-checked item
-            // changes no flags but still fires the listener.
-            for (int i = 0;i < adapter.getItemCount();i++){
-                if (i != position) {
-                    SubjectVO itemVO = (SubjectVO) adapter.getItem(i);
-                    if(itemVO.isChecked()){
-                        itemVO.setChecked(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            applyCheck(position);
 
             if(onCheckListener != null){
                 onCheckListener.onSubjectChecked(subject,position);
@@ -86,4 +92,20 @@
             dismiss();
         });
     }
+
+    // Leaves only the item at position checked. Only rows whose flag actually changes are
+    // refreshed with notifyItemChanged, so the list is not rebound as a whole.
+    private void applyCheck(int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SubjectVO itemVO = (SubjectVO) adapter.getItem(i);
+            if (itemVO == null) {
+                continue;
+            }
+            boolean shouldCheck = i == position;
+            if (itemVO.isChecked() != shouldCheck) {
+                itemVO.setChecked(shouldCheck);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
